Sampled avatar decoding only accepts a file path and always aims at the default_expanded_image_size dimension. An image the user picks arrives as a Uri, and the only way to decode it is at full size, so a large photo takes far more memory than an avatar needs.

Please offer the same downsampling for a content Uri, and let callers of either sampled decode ask for their own target size in pixels. A non-positive size should be rejected. The Uri decode should return null when there is no decodable image. Existing calls must behave as they do today.

getBitmapFromUri opens a descriptor for the Uri and passes it to BitmapFactory.decodeFileDescriptor without any Options. No sample size is set, so the bitmap has the full dimensions of the source image. The profile fragment uses this call for a Uri, and the profile presenter saves a bitmap as the avatar, so this is probably the route a picked photo takes. A camera photo is much larger than an avatar, and all of its pixels are allocated before anything else can happen to it.

The solution half exists already. decodeSampledAvatarBitmapFromFile runs a bounds-only decode, computes inSampleSize, and then decodes again for real. It is tied to a path, however, because both passes call BitmapFactory.decodeFile. It is also tied to one size, because calculateInSampleSize reads getAvatarSize(context) itself. A caller with a Uri cannot use it, and a caller that wants a larger preview or a smaller thumbnail has no way to say so.

Take a 4000x3000 image behind a Uri. Today getBitmapFromUri yields a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a target size of 300, the halves are 2000 and 1500, and the sample size goes from 1 to 2, 4 and 8. It stops at 8 because 1500 / 8 is 187, which is not above 300. The decoded bitmap is then about 500x375, or roughly 750,000 bytes, and both sides are still above 300.

The target size matters in the same way. If a caller asks for 600 with the same image, the loop stops at a sample size of 4, since 1500 / 4 is 375, and the result is about 1000x750. Under the present code a path-based caller cannot get that bitmap unless the dimension resource happens to lead to it. The size therefore becomes a parameter of calculateInSampleSize, which no longer needs a Context at all.

I do not want to change what getBitmapFromUri returns. Making it sample by default would silently shrink the bitmap that the fragment receives today, and that caller may rely on the full resolution, for example for cropping. A separate decodeSampledAvatarBitmapFromUri beside the file variant leaves the choice with the caller and follows a name the class already uses. A short comment at the full-size decode points to the sampled alternative.

Copying the two-pass sequence into a second function would work, but the order of the steps is easy to get wrong: inSampleSize has to be set after the bounds are read, and inJustDecodeBounds has to be cleared before the real decode. I prefer to keep that sequence once, in a private decodeSampledBitmap that takes the decode call as a lambda. The file variant passes decodeFile and the Uri variant passes decodeFileDescriptor, so both share one calculation and cannot drift apart.

The Uri variant needs care because the source is read twice. A content provider is allowed to return a pipe instead of a seekable file, and a pipe that the bounds pass has consumed gives the second pass nothing. For this reason each pass opens its own descriptor rather than sharing one. The cost is a second openFileDescriptor call, which is small compared with decoding the pixels. Wrapping each descriptor in use closes it even if the decode throws.

Failure should match the nullable result of the file variant. If the data is not an image, the bounds pass leaves no usable size, both comparisons in calculateInSampleSize are false, the sample size stays 1, and the second decode returns null. If the resolver returns no descriptor, the safe call also gives null, whereas getBitmapFromUri keeps its !! and throws. An exception from openFileDescriptor itself, such as FileNotFoundException, still reaches the caller in both functions.

Once callers can pass a size, a bad value becomes possible. A negative target would keep the while condition true until inSampleSize overflows to 0, and the next division would throw an ArithmeticException that explains nothing. Zero would shrink the image to almost nothing. A require at the start of the shared helper rejects both with a message that contains the value. The default comes from a dimension resource that is surely meant to be positive, so existing calls should not meet this check.

Compatibility for the file variant rests on the default argument. A Kotlin call with a context and a path still compiles, still aims at getAvatarSize(context), and goes through the same two decodeFile calls in the same order. Any Java caller would lose the two-argument method, so I add @JvmOverloads there. The Uri variant is new and does not need it. The header comment and the comment about the avatar size also have to change, because the dimension is now only the default.

Tests should pin down the sample size through the decoded dimensions: a 2000x1600 image with target 300 should give about 500x400, from the file and from a Uri alike. An image of 3000x250 with the same target should stay unsampled, because only one side exceeds 300. I would also check that a provider backed by a pipe decodes correctly, that a Uri with non-image data gives null, that sizes 0 and -1 raise IllegalArgumentException, and that getBitmapFromUri still returns the full dimensions.

@@ -1,7 +1,8 @@
 /*
- * Loads, downsamples, saves and deletes user avatar bitmaps. Sampled decoding first reads only the
- * image bounds, then picks a power-of-two sample size against the default_expanded_image_size
- * dimension, then decodes the pixels. Saving removes any old file and writes through DrawingUtils.
+ * Loads, downsamples, saves and deletes user avatar bitmaps. Sampled decoding takes a file path or
+ * a content Uri. It first reads only the image bounds, then picks a power-of-two sample size
+ * against the target size, which defaults to the default_expanded_image_size dimension, then
+ * decodes the pixels. Saving removes any old file and writes through DrawingUtils.
  * The URL variant starts a Picasso load and writes the file later, only if the bitmap arrives.
  */
 package ru.talsalor.other.drawing
@@ -25,21 +26,40 @@
         // done.
         val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")!!
         val fileDescriptor = parcelFileDescriptor.fileDescriptor
+        // No sample size is set here, so the bitmap has the full size of the image. Use
+        // decodeSampledAvatarBitmapFromUri when a smaller bitmap is enough.
         val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
         parcelFileDescriptor.close()
         return image
     }
 
-    fun decodeSampledAvatarBitmapFromFile(context: Context, path: String): Bitmap? {
-        val options = BitmapFactory.Options()
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. The sample
-        // size must be set before the second, real decode.
-        options.inJustDecodeBounds = true
+    /**
+     * Decodes the image file at [path], downsampled towards [targetSize] pixels per side. Returns
+     * null if the file cannot be decoded.
+     */
+    @JvmOverloads
+    fun decodeSampledAvatarBitmapFromFile(
+        context: Context,
+        path: String,
+        targetSize: Int = getAvatarSize(context)
+    ): Bitmap? = decodeSampledBitmap(targetSize) { options ->
         BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = calculateInSampleSize(context, options)
-        options.inJustDecodeBounds = false
+    }
 
-        return BitmapFactory.decodeFile(path, options)
+    /**
+     * Decodes the image behind [uri], downsampled towards [targetSize] pixels per side. Returns
+     * null if the resolver gives no descriptor or the content cannot be decoded.
+     */
+    fun decodeSampledAvatarBitmapFromUri(
+        context: Context,
+        uri: Uri,
+        targetSize: Int = getAvatarSize(context)
+    ): Bitmap? = decodeSampledBitmap(targetSize) { options ->
+        // Each pass opens its own descriptor, because a provider may return a pipe, which cannot
+        // be read twice.
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        }
     }
 
     fun saveAvatarBitmapToFile(bitmap: Bitmap, file: File) {
@@ -70,23 +90,41 @@
         }
     }
 
-    private fun calculateInSampleSize(context: Context, options: BitmapFactory.Options): Int {
+    /**
+     * Calls [decode] twice with the same options: once for the bounds and once for the pixels.
+     */
+    private fun decodeSampledBitmap(
+        targetSize: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        require(targetSize > 0) { "targetSize must be positive, but was $targetSize" }
+        val options = BitmapFactory.Options()
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels. The sample
+        // size must be set before the second, real decode.
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = calculateInSampleSize(options, targetSize)
+        options.inJustDecodeBounds = false
+
+        return decode(options)
+    }
+
+    private fun calculateInSampleSize(options: BitmapFactory.Options, targetSize: Int): Int {
         // Raw height and width of image
         val (height: Int, width: Int) = with(options) { outHeight to outWidth }
         var inSampleSize = 1
-        val defaultAvatarSize = getAvatarSize(context)
 
-        // Sampling happens only when both sides exceed the avatar size. Example: 2000x1600 with
+        // Sampling happens only when both sides exceed the target size. Example: 2000x1600 with
         // size 300 has halves 1000x800, so the sample goes 1 to 2 to 4 and stops at 4, since 250
         // is not above 300. The decoded image is 500x400.
-        if (height > defaultAvatarSize && width > defaultAvatarSize) {
+        if (height > targetSize && width > targetSize) {
 
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize > defaultAvatarSize && halfWidth / inSampleSize > defaultAvatarSize) {
+            while (halfHeight / inSampleSize > targetSize && halfWidth / inSampleSize > targetSize) {
                 inSampleSize *= 2
             }
         }
@@ -95,7 +133,8 @@
     }
 
     /**
-     * The dimension resource is returned as whole pixels for the current density.
+     * The default target size of a sampled decode. The dimension resource is returned as whole
+     * pixels for the current density.
      */
     private fun getAvatarSize(context: Context): Int =
         context.resources.getDimensionPixelSize(R.dimen.default_expanded_image_size)
